The notice detail screen can stop showing its loading view while the notice is still loading. This happens when the record call finishes before the detail request. The loading view should stay up until every request the presenter started has ended.

Both `getStudyNoticeDetail` and `recordMessage` put `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. Each request drives the one shared loading view without knowing about the other. The screen most likely fires both calls close together when it opens. The record call is small and its reply is ignored, so it often finishes first. Its `doFinally` then hides the loading view while the detail request is still running or retrying through `RetryWithDelay(3, 2)`. The user sees an empty screen, and only later does `addData` or `getError` arrive.

One option is to drop the loading hooks from `recordMessage`. That would change documented behaviour, since the screen is meant to show loading while the record is sent. It would also still break if the detail request were ever started twice. A small counter of requests in flight, owned by the presenter, fixes the real cause. Showing happens only when the count goes from zero to one. Hiding happens only when it drops back to zero.

Both callbacks already run on the main thread. `doOnSubscribe` sits under `subscribeOn(AndroidSchedulers.mainThread())`, and `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is safe. `doFinally` fires exactly once per subscription, whether the request completes, errors or is disposed by the lifecycle binding. Every increment therefore gets its decrement, even when retries run out. The decrement also guards against going below zero.

Example: the detail request and then the record call start. Today the count does not exist. showLoading runs twice, the record ends first and calls hideLoading, and the view is hidden while the detail is still pending. With the change, the count goes 0→1 and shows loading, then 1→2 with no second show. The record ending takes it 2→1 with no hide. The detail ending takes it 1→0 and hides. A single call on its own behaves exactly as before. A test should check that hideLoading runs only after the last of two overlapping requests ends, and that a failed request still brings the count back down.

@@ -65,10 +65,10 @@
         mModel.getStudyNoticeDetail(noticeId, id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnStudyNoticeContentBean>>(mErrorHandler) {
                     @Override
@@ -92,18 +92,33 @@
                 });
     }
 
+    // Both requests share one loading view, so it is hidden only when the last one in flight ends.
+    private int mLoadingCount;
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     /**
-     * The reply is dropped, but showLoading and hideLoading still run around the request, so the
-     * screen shows the loading view while the record is sent.
+     * The reply is dropped, but the request still counts toward the loading view, so the screen
+     * shows loading while the record is sent and hides it only after any detail request has ended.
      */
     public void recordMessage(String id, String noticeId, String liulanShu) {
         mModel.recordMessage(id, noticeId, liulanShu)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBean>(mErrorHandler) {
                     // There is no onError override here, so failures are left to the
